When a table refuses an action, callers only get a yes or no. A screen can hide the action but cannot tell staff why: the table's status may not support it, its record type may be narrower, or the order may have been charged back or struck. The same goes for tables reported as having no actions at all. Make it possible to ask for the reason, both for one action on a table and for the table as a whole, including when there is no table. The reasons must always agree with the existing yes/no checks, whose answers stay exactly as they are.

The check on a table folds three separate rules into one boolean. It picks a mask by record type, takes some bits away when a NORMAL table's order is charged back or struck, and then tests the requested flag. By the time it returns false, the knowledge of which rule did the refusing is gone. A caller that wants to explain the refusal has to rebuild these rules from the table's fields, and such a copy drifts as soon as a mask changes.

The table-level check has the same shape. isNonActionTable returns true for a missing table, for a non-NORMAL table whose order is charged back or struck, and for a status that carries no real actions. Those are three different things to tell a person, and they come out as the same true.

The callers make this worth solving at both levels. The main table screen asks isNonActionTable and then probes flags such as 32, 4, 8 and 16 one at a time, and the pad screen probes 64. Either could show a disabled entry with an explanation if this class handed one over, so I want one answer for the whole table and one for a single action.

I add a small public enum, Refusal, with NONE, NO_TABLE, STATUS, RECORD_TYPE and ORDER_CLOSED. An enum fits better than message strings, because the wording belongs to the screens and may well differ between them. It also fits better than more integer constants, which would be easy to confuse with the action flags that are already plain ints here.

The decision itself moves into getActionRefusal, and hasAction becomes the comparison of its result with Refusal.NONE. The alternative is to leave hasAction alone and write a parallel explaining method next to it. I reject that because two copies of the mask selection can disagree, and a reason that contradicts the yes/no answer is worse than no reason. With one computation the two cannot diverge.

The order in which reasons are chosen matters, since more than one can hold. I first test the final flags, exactly as today, and return NONE if the action passes. If it does not, I ask the status overload of hasAction, which reads only the normal mask and ignores record type and charge-back state. If even that says no, the answer is STATUS: neither another record type nor an intact order would help.

If the status would have allowed the action, only one rule can be left. For a NORMAL table the starting flags are that same normal mask, so the bit can only be missing because it was cleared for a closed order, and the reason is ORDER_CLOSED. For any other record type the flags come from the special table, which the charge-back rule does not touch in this method, so the reason is RECORD_TYPE.

Take a struck NORMAL table in ORDER. Its mask starts at 1021, loses 16, 8, 4 and 128, and ends at 865. Asking for FLAG_BIT_8 gives false today; under the new code 865 lacks it while 1021 has it, so the reason is ORDER_CLOSED. Asking for FLAG_BIT_2 also gives false today, but 1021 never had that bit, so the reason is STATUS. FLAG_BIT_32 is still in 865 and yields NONE, and hasAction stays true.

Now take a non-NORMAL table in ORDER, whose mask is 641. FLAG_BIT_128 is in it, so the result is NONE. FLAG_BIT_32 is not, although the normal mask of 1021 has it, so the result is RECORD_TYPE. Today that second question and the FLAG_BIT_8 question on the struck table return an identical false.

The actions argument is a bit mask, so a caller can combine flags, and the present test passes if any of them is set. I keep that and say so in the documentation. For the struck ORDER table, 2 and 8 together are refused, and since the status allows at least one of them the reason is ORDER_CLOSED. That is the more useful answer, because the status is not what blocks the whole request.

One asymmetry needs care. A struck non-NORMAL table counts as having no actions at all, yet hasAction still answers from its special mask, so FLAG_BIT_128 passes in ORDER. Changing that would alter an existing result, which is not wanted here. getActionRefusal therefore mirrors hasAction, getTableRefusal mirrors isNonActionTable, and the documentation tells callers to ask the table-level question first, which is the order the main screen already follows.

Missing data keeps its present treatment. hasAction and isNonActionTable still do their own null check and log before delegating, while the new queries simply answer NO_TABLE, since the result already says what is wrong. A table without a status still fails on the dereference in getActionRefusal. At table level it still goes through isNonActionStatus, which accepts null and returns true, so the reason there is STATUS.

I leave the step-by-step clearing of bits as it is. Folding it into a single mask is tempting, but the explanation does not need it: the status overload already supplies the untouched normal mask to compare with. The comments do need attention, because the overview says hasAction does the picking and stripping itself, and the worked case and the special ORDER mask can now name the reason they lead to.

A test should pin down each reason once: FLAG_BIT_8 and FLAG_BIT_2 on a struck NORMAL ORDER table, FLAG_BIT_32 on a non-NORMAL one, and null for both queries. At table level it should cover a PAY table as STATUS, a struck non-NORMAL table as ORDER_CLOSED, and a struck NORMAL ORDER table as NONE. The most valuable case is a sweep over statuses, record types and single flags asserting that hasAction is true exactly when the reason is NONE, with the same for isNonActionTable reversed.

@@ -2,9 +2,11 @@
  * Decides which table actions are allowed by mapping each table display status to a bitmask of
  * single-bit flags and testing a requested flag with bitwise AND. Two lookup tables are filled
  * once in the static initializer: one for tables whose manual record type is NORMAL, and a
- * narrower one for every other record type. hasAction(TableTO) picks the table, strips some bits
- * for charged-back or struck orders, then tests the flag. The status overload and the isNonAction
- * checks read only the normal table. A status absent from a table falls back to FLAG_BIT_1 alone.
+ * narrower one for every other record type. getActionRefusal picks the table, strips some bits for
+ * charged-back or struck orders, tests the flag and names the rule that refused it.
+ * hasAction(TableTO) is its yes/no form, just as isNonActionTable is that of getTableRefusal. The
+ * status overload and the isNonAction checks read only the normal table. A status absent from a
+ * table falls back to FLAG_BIT_1 alone.
  */
 package com.sankuai.ng.mobile.table;
 
@@ -19,10 +21,31 @@
  * 桌台Action检查工具类。
  * <p>
  * 将桌台状态对应的 action 映射为 bit 标识，使用与运算判断 action。
+ * <p>
+ * action 不被允许时，可通过 {@link Refusal} 得知具体原因。
  */
 public final class TableActionUtils {
 
     public static final String TAG = "TableActions";
+
+    /**
+     * 桌台 Action 不被允许的原因
+     * <p>
+     * Names the rule that refused an action, so that a caller can explain the refusal instead of
+     * only hiding the action.
+     */
+    public enum Refusal {
+        /** 允许，没有被拒绝 */
+        NONE,
+        /** 没有可供检查的桌台 */
+        NO_TABLE,
+        /** 桌台当前状态不支持 */
+        STATUS,
+        /** 桌台当前状态支持，但桌台的细分类型不支持 */
+        RECORD_TYPE,
+        /** 订单已退单或作废 */
+        ORDER_CLOSED
+    }
 
     /** Action标识 bit 值 */
     public static final int FLAG_BIT_1 = 1;
@@ -72,7 +95,8 @@
         // only 1|2|512 = 515.
         SPECIAL_ACTION_MASKS.put(TableShowStatus.OPEN.getStatus(),
                 FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_512);
-        // ORDER here is 1|128|512 = 641, compared with 1021 in the normal table.
+        // ORDER here is 1|128|512 = 641, compared with 1021 in the normal table. The flags that
+        // only the normal mask has, such as FLAG_BIT_32, are refused with Refusal.RECORD_TYPE.
         SPECIAL_ACTION_MASKS.put(TableShowStatus.ORDER.getStatus(),
                 FLAG_BIT_1 | FLAG_BIT_128 | FLAG_BIT_512);
         SPECIAL_ACTION_MASKS.put(TableShowStatus.PREPAY.getStatus(),
@@ -91,6 +115,24 @@
         if (table == null) {
             Logger2.e(TAG, "{method = hasAction} tableTO 为 null");
             return false;
+        }
+        return getActionRefusal(table, action) == Refusal.NONE;
+    }
+
+    /**
+     * 查询桌台不允许指定 Action 的原因
+     * <p>
+     * 与 {@link #hasAction(TableTO, int)} 的结论始终一致。
+     * When more than one rule refuses the action, the status is named first, because no other
+     * record type or order state would make the action available in that status.
+     *
+     * @param table  待检查的桌台，为 null 时返回 {@link Refusal#NO_TABLE}
+     * @param action 待检查的 action 的 bit 标识，合并多个标识时，任意一个被允许即为允许
+     * @return 不允许的原因，允许时为 {@link Refusal#NONE}
+     */
+    public static Refusal getActionRefusal(final TableTO table, final int action) {
+        if (table == null) {
+            return Refusal.NO_TABLE;
         }
         int actionFlags;
         // Only NORMAL tables can lose bits to the charge-back or strike rule below; every other
@@ -99,7 +141,8 @@
             // getStatus() is dereferenced without a check, so the table must carry a status.
             actionFlags = STATUS_ACTION_MASKS.get(table.getStatus().getStatus(), FLAG_BIT_1);
             // Worked case: a struck ORDER table starts at 1021 and loses 16, 8, 4 and 128, ending
-            // at 865. FLAG_BIT_32 still passes, while FLAG_BIT_8 now fails.
+            // at 865. FLAG_BIT_32 still passes, while FLAG_BIT_8 is now refused with
+            // Refusal.ORDER_CLOSED.
             if (table.isOrderChargeBack() || table.isStrike()) {
                 // 退单或作废时清除部分 action
                 actionFlags = clearBits(actionFlags, FLAG_BIT_16);
@@ -113,7 +156,17 @@
         }
 
         // 检查 action 合法
-        return actionFlags != -1 && (actionFlags & action) != 0;
+        if (actionFlags != -1 && (actionFlags & action) != 0) {
+            return Refusal.NONE;
+        }
+        // The overload reads the normal mask before any bit is stripped, so a refusal there is down
+        // to the status alone.
+        if (!hasAction(table.getStatus(), action)) {
+            return Refusal.STATUS;
+        }
+        // The status would allow the action, so only the rule of the branch taken above is left.
+        return table.getManualRecordType() == SpecialTypeEnum.NORMAL
+                ? Refusal.ORDER_CLOSED : Refusal.RECORD_TYPE;
     }
 
     /**
@@ -138,7 +191,8 @@
      */
     public static boolean hasAction(final TableShowStatus status, final int action) {
         // Reads only the normal mask and ignores record type and charge-back state. status is
-        // dereferenced without a null check.
+        // dereferenced without a null check. getActionRefusal uses this to tell a refusal by status
+        // from one by record type or closed order.
         return (STATUS_ACTION_MASKS.get(status.getStatus(), FLAG_BIT_1) & action) != 0;
     }
 
@@ -154,20 +208,38 @@
     }
 
     /**
-     * 判断是否为无 Action 状态
+     * 判断是否为无 Action 状态，具体原因见 {@link #getTableRefusal(TableTO)}
      */
     public static boolean isNonActionTable(TableTO to) {
         if (to == null) {
             Logger2.e(TAG, "{method = nonAction} table 为 null");
             return true;
         }
+        return getTableRefusal(to) != Refusal.NONE;
+    }
+
+    /**
+     * 查询桌台整体无 Action 的原因
+     * <p>
+     * 与 {@link #isNonActionTable(TableTO)} 的结论始终一致。
+     * Ask this before {@link #getActionRefusal(TableTO, int)}: only this check takes the closed
+     * order of a non-NORMAL table into account.
+     *
+     * @param table 待检查的桌台，为 null 时返回 {@link Refusal#NO_TABLE}
+     * @return 整体无 Action 的原因，桌台有 Action 时为 {@link Refusal#NONE}
+     */
+    public static Refusal getTableRefusal(final TableTO table) {
+        if (table == null) {
+            return Refusal.NO_TABLE;
+        }
         // A non-NORMAL table that is charged back or struck counts as having no actions before its
         // status is read. A NORMAL table goes straight to the status check, so its charge-back
         // state is ignored here.
-        if (SpecialTypeEnum.NORMAL != to.getManualRecordType() && (to.isOrderChargeBack() || to.isStrike())) {
-            return true;
-        }
-        return isNonActionStatus(to.getStatus());
+        if (SpecialTypeEnum.NORMAL != table.getManualRecordType()
+                && (table.isOrderChargeBack() || table.isStrike())) {
+            return Refusal.ORDER_CLOSED;
+        }
+        return isNonActionStatus(table.getStatus()) ? Refusal.STATUS : Refusal.NONE;
     }
 
     private TableActionUtils() {
